The car-choosing center forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or when the system rebuilds the screen after reclaiming memory. The activity keeps no record of the selected tab and sets up the pager from scratch each time. A user browsing the requirement tab can therefore find themselves back on the brand tab. The selected tab should survive recreation, and a saved position that no longer matches the tabs should fall back safely to the first one.

Today onCreate builds the whole tab setup from nothing on every call. It finds the ViewPager, the RadioGroup and the UnderlinePageIndicator, creates a new FragmentTabPager and adds two tabs in a fixed order: ChooseCarByBrandFragment first, then ChooseCarByRequirementFragment. The savedInstanceState bundle is handed to super.onCreate and never read again. There is no onSaveInstanceState override, and the page-selected callback has an empty body. Nothing in the activity ever records which page the user is on.

That is the gap. When the activity is destroyed and recreated, whether by a configuration change or by the process being killed in the background and restored, the pager comes back with a freshly built FragmentTabPager. Whether the user lands on the tab they left now depends entirely on how the framework's own view-state restore happens to line up with an adapter that is being filled in again by addTab. The activity makes no attempt to put the user back. Most likely they end up on position 0, the brand tab, even if they were on the requirement tab. The radio row and the underline indicator then follow whatever the pager shows. At best the result is inconsistent. At worst the user's place is simply lost.

The fix belongs in this activity, because it is the one that knows which tabs exist and in what order. I will save the pager's current item in onSaveInstanceState under a private key. In onCreate I will read it back and, once the tabs have been added and the callback registered, move the pager there without animation.

For the value to save, I use vp.getCurrentItem() at save time and do not track the position through the OnPageSelectedCallBack. The empty callback looks like an obvious place to record the position, but I cannot be sure FragmentTabPager calls it for every kind of page change, such as programmatic ones or the very first page. The ViewPager's own current item is the ground truth for what the user sees. The callback can stay as it is, so the comment above it stays accurate.

For restoring, the position must be applied only after both addTab calls. Before that the adapter holds fewer pages, and setCurrentItem would clamp or misbehave. I put the work in a small private helper that runs at the very end of onCreate. It takes the count from vp.getAdapter(), treating a missing adapter as zero pages, and resets any position outside 0 to count minus one back to 0. That covers a bundle written by an older build with more tabs, or a negative value. It calls vp.setCurrentItem(position, false) only when the pager is not already on that position. A fresh start with no saved state therefore causes no extra page change at all.

Passing false for smooth scrolling matters. Restoring state should not play a slide animation across the brand tab while the screen is still being built. The page-selected event still fires for a real change. FragmentTabPager ties the pager, the radio row and the indicator together, so it probably already reacts to that event and checks the matching radio button and moves the underline, just as it does when the user swipes. That still has to be checked when testing. If it does not, the radio row would need syncing here too. I would rather not reach into the RadioGroup's children by index from this class, since I do not know that they map one-to-one onto tabs.

Here are two example runs. A user is on the requirement tab, so the pager is at item 1, and rotates the phone. Under the present lines nothing is written, and the new instance has no position of its own to return to. Under the new lines onSaveInstanceState stores 1 under the key. onCreate reads 1, the adapter reports 2 pages, 1 is within range, and the pager is moved to item 1. A cold start with savedInstanceState null reads the default 0. The pager is already at 0, so the helper does nothing and behaviour matches today exactly. If a bundle somehow carries 5, the helper sees 5 is not below 2, resets it to 0 and leaves the pager on the brand tab.

The ViewPager may still run its own onRestoreInstanceState later in the lifecycle, since it has an id. If it does, it restores the same position we just set, so the two mechanisms agree rather than fight. The offscreen page limit of 1 with two tabs keeps both fragments alive either way, so moving to item 1 during onCreate does not create anything the pager would not have created anyway.

A few smaller pieces go with this. A private static key constant keeps the save and restore sides from drifting apart. It is private and stays within the activity's own saved state bundle, so no other screen or stored format depends on it. The header comment describing the activity gets a sentence saying the selected tab is kept across recreation, so it stays a true summary. onPause, onResume and the menu handling are untouched, and the search item still opens QueryCarSeriesActivity exactly as before.

No caller of this activity passes anything new, and nothing about how the activity is started changes. The only difference a user notices is that they stay on the tab they were on.

For testing, the key cases are these. Rotate while on the requirement tab and check that the pager, the checked radio button and the underline all still show the requirement tab. Repeat with the system setting that destroys activities in the background, then return to the screen. Start the activity fresh and confirm it opens on the brand tab with no visible jump. A unit-level check could pass a bundle containing an out-of-range value and confirm the pager ends on item 0 rather than failing.

@@ -2,7 +2,8 @@
  * Hosts the car-choosing center: a ViewPager with two fragment tabs, brand and requirement. A
  * FragmentTabPager ties together the pager, the radio-button tab row and an underline indicator. A
  * menu item opens the series search screen, and other items go to the base class. Pause and resume
- * are also reported to the application object.
+ * are also reported to the application object. The selected tab is saved with the instance state,
+ * so the user stays on the same tab when the activity is recreated, for example after rotation.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -24,6 +25,9 @@
  * 
  */
 public class ChooseCarCenterActivity extends BaseFragmentActivity {
+	// Key under which the selected tab position is kept in the saved instance state.
+	private static final String KEY_CURRENT_TAB = "choosecar_current_tab";
+
 	private ViewPager vp = null;
 	private RadioGroup tabsView;
 	private FragmentTabPager mFragmentTabPager = null;
@@ -34,6 +38,12 @@
 		setContentView(R.layout.choosecar_center_layout);
 		setTitle("选车中心");
 		setSlidingMenu(false);
+
+		// Tab the user was on before the activity was recreated; 0 (brand) on a fresh start.
+		int savedTab = 0;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 
 		vp = (ViewPager) findViewById(R.id.ptr_viewpager);
 		// Keeps one page on each side alive, so with two tabs both fragments stay created while
@@ -66,6 +76,24 @@
 
 					}
 				});
+
+		// Only now are all tabs added, so the saved position can be checked against them.
+		restoreCurrentTab(savedTab);
+	}
+
+	/**
+	 * Moves the pager back to the tab that was selected before recreation. A position that does
+	 * not fit the current tabs falls back to the first tab. The pager is moved without animation
+	 * and only when it is not already on that tab.
+	 */
+	private void restoreCurrentTab(int position) {
+		int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		if (vp.getCurrentItem() != position) {
+			vp.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
@@ -78,6 +106,15 @@
 	public void onResume() {
 		super.onResume();
 		((GlobalVariable) this.getApplication()).umengOnResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's current item is what the user actually sees, so it is saved as is.
+		if (vp != null) {
+			outState.putInt(KEY_CURRENT_TAB, vp.getCurrentItem());
+		}
 	}
 
 	@Override
